The Parcel slot writers for byte arrays, string lists, strings, bundles, binders, and single or multiple Parcelables each repeat by hand the null check and the pairing of beginSizedSlot with finishSizedSlot. The Parcelable list and array writers also each carry their own copy of the per-element length layout. One slip in any copy yields a parcel that readers misparse. The null rule, the slot wrapping, the size backfill and the element layout should each be defined in one place that all these writers rely on. Existing signatures and the bytes written must stay exactly as they are.

The variable-size writers all have the same shape. Each returns at once when its value is null, calls beginSizedSlot, writes one payload, and passes the returned position to finishSizedSlot. Only the payload call in the middle differs: writeByteArray, writeStringList, writeString, writeBundle, writeStrongBinder, writeToParcel, or a loop over elements. The file comment even has to state the rule that each begin and finish pair must wrap exactly one payload, because nothing in the code enforces it.

That repetition is the real weakness. If a new writer forgets finishSizedSlot, the size placeholder is never filled in, and if it forgets the null check, a null can reach a payload call. Neither mistake is obvious when the surrounding bodies look almost identical. The rule that null writes nothing at all is stated only as a comment inside writeByteArraySlot, which claims to speak for every writer below it.

The second duplication is worse because it has more steps. writeParcelableListSlot and writeParcelableArraySlot both write a count, and then for each element either 0 or a byte length followed by the content. Both do this with their own save, write, seek, backfill and seek sequence. The array version's comment says that it follows the same layout as the list version, so the two are meant to agree, but only careful reading shows that they do.

The only intended difference between those two is the flags. The list writer passes 0 to each writeToParcel, while the array writer passes the caller's parcelableFlags. The shared code therefore needs a flags parameter, and the list writer has to keep passing 0 explicitly. Giving the list writer a flags parameter of its own would change its signature for no benefit.

There is also a third copy of the same arithmetic. finishSizedSlot seeks to startPos - 4, writes endPos - startPos and returns to endPos. The element code seeks to elementStart, writes the content length and returns to contentEnd. Since elementStart is the position just before a single writeInt, and that int takes 4 bytes, elementStart equals contentStart - 4. Both are the same operation on the int directly before the content.

So I put that operation in a private backfillSize and let finishSizedSlot delegate to it. I could call finishSizedSlot directly for elements, and the arithmetic would be right, but an element is not a slot: it has no field header, and the comment above finishSizedSlot ties that function to the placeholder from beginSizedSlot. A neutral name keeps both uses honest.

For the wrapping itself I use writeOptionalSlot, which takes the value and a lambda for the payload. It owns the null check and the begin and finish pair, so a writer built on it supplies only its payload. I make it inline so that the lambda costs no allocation on each write. Its type parameter is bounded by Any, so the payload lambda receives a non-null value and needs no second check.

An alternative is one generic writer that picks the payload call with a when over the runtime type. I reject it because it would lose compile-time checking of the payload and would turn an unsupported type into a runtime failure. Separate typed writers with a shared wrapper keep the signatures that callers use and still remove the repeated structure.

For the elements, writeParcelableElements takes a List. The array writer passes values.asList(), which is a view over the array and not a copy, so the count and the order are the same as with the indexed loop. writeParcelableElement handles a single entry: it writes 0 for null, and otherwise a temporary 1, the content and the backfilled length. I keep the 1 because that is what both loops reserve today, although it is always overwritten once the content is written.

Take a list of two entries, where the first writes 24 bytes and the second is null, and suppose beginSizedSlot returns 8. Today the count 2 goes at 8, the temporary 1 at 12, and the content fills 16 to 40. The code then seeks to 12, writes 24, and returns to 40, where the null entry writes 0. The position is now 44, so finishSizedSlot writes 36 at position 4. Under the new code backfillSize receives 16, computes 16 - 4 = 12, writes 24 there and returns to 40, and the outer call again writes 36 at 4. Every byte matches.

An empty, non-null list is the other useful input. Today it writes only the count 0, so the slot size is 4, and the new code does the same because writeOptionalSlot skips null but not empty. A null list still writes nothing, not even a header. That distinction matters because a reader has to treat a missing field id as null, and I move the comment saying so to the wrapper that now implements it.

One quirk stays as it is. A non-null element whose writeToParcel writes nothing gets length 0, which cannot be told apart from a null element. Resolving that would change the layout that readers, probably in other processes too, depend on, so it has no place in this work. Nested values remain safe, because each call keeps its start position in a local variable and always seeks back to the end of its own content.

beginSizedSlot and finishSizedSlot must stay public with their present behaviour, because other classes in the program call them directly to wrap whole objects and individual fields. For those callers the rule about wrapping exactly one payload still applies, so the file comment keeps it for direct use and says that the writers here go through the wrapper. The new helpers are private, since nothing outside needs them.

A test should compare whole parcels and not only round trips, because a matching mistake in a reader could hide a wrong byte. It should pin the positions and sizes from the two-entry example, the empty list, and a null value leaving the data position untouched. A recording Parcelable should confirm that list elements receive flags 0 and array elements receive the caller's flags. Finally, a list and an array holding the same elements, written with flags 0 and the same field id, should give identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers that share no state. Most of them write fields into a Parcel as a header
  * int followed by a payload. Fixed-size payloads put their byte size in the header directly.
- * Variable-size payloads go through beginSizedSlot, which reserves a size int, and
- * finishSizedSlot, which seeks back and fills it in, so each such pair must wrap exactly one
- * payload. The other helpers cover RxJava combineLatest on an IO scheduler, Room cursor column
+ * Variable-size payloads go through writeOptionalSlot, which skips null values and wraps the
+ * payload in one pair of beginSizedSlot, which reserves a size int, and finishSizedSlot, which
+ * seeks back and fills it in. Code that calls that pair directly must wrap exactly one payload
+ * with it. Lists and arrays of Parcelables share writeParcelableElements for their layout. The
+ * other helpers cover RxJava combineLatest on an IO scheduler, Room cursor column
  * lookup, JSON preferences read through Moshi, file-lock probing, MD5 hex digests and
  * address-family mapping.
  */
@@ -107,28 +109,23 @@
 
         @JvmStatic
         fun writeByteArraySlot(dest: Parcel, fieldId: Int, value: ByteArray?) {
-            // A null value writes nothing at all, not even a header, so the reader must treat a
-            // missing field id as null. Every slot writer below follows this rule.
-            if (value == null) return
-            val startPos = beginSizedSlot(dest, fieldId)
-            dest.writeByteArray(value)
-            finishSizedSlot(dest, startPos)
+            writeOptionalSlot(dest, fieldId, value) { bytes ->
+                dest.writeByteArray(bytes)
+            }
         }
 
         @JvmStatic
         fun writeStringListSlot(dest: Parcel, fieldId: Int, value: List<String>?) {
-            if (value == null) return
-            val startPos = beginSizedSlot(dest, fieldId)
-            dest.writeStringList(value)
-            finishSizedSlot(dest, startPos)
+            writeOptionalSlot(dest, fieldId, value) { strings ->
+                dest.writeStringList(strings)
+            }
         }
 
         @JvmStatic
         fun writeStringSlot(dest: Parcel, fieldId: Int, value: String?) {
-            if (value == null) return
-            val startPos = beginSizedSlot(dest, fieldId)
-            dest.writeString(value)
-            finishSizedSlot(dest, startPos)
+            writeOptionalSlot(dest, fieldId, value) { string ->
+                dest.writeString(string)
+            }
         }
 
         @JvmStatic
@@ -142,87 +139,47 @@
 
         @JvmStatic
         fun writeBundleSlot(dest: Parcel, fieldId: Int, value: Bundle?) {
-            if (value == null) return
-            val startPos = beginSizedSlot(dest, fieldId)
-            dest.writeBundle(value)
-            finishSizedSlot(dest, startPos)
+            writeOptionalSlot(dest, fieldId, value) { bundle ->
+                dest.writeBundle(bundle)
+            }
         }
 
         @JvmStatic
         fun writeBinderSlot(dest: Parcel, fieldId: Int, value: IBinder?) {
-            if (value == null) return
-            val startPos = beginSizedSlot(dest, fieldId)
-            dest.writeStrongBinder(value)
-            finishSizedSlot(dest, startPos)
+            writeOptionalSlot(dest, fieldId, value) { binder ->
+                dest.writeStrongBinder(binder)
+            }
         }
 
         @JvmStatic
         fun writeParcelableListSlot(dest: Parcel, fieldId: Int, value: List<Parcelable?>?) {
-            if (value == null) return
-            val currentPosition = beginSizedSlot(dest, fieldId)
-            // The layout is: count, then for each element either 0 for null or a byte length
-            // followed by the element's bytes. The whole list is wrapped in one sized slot.
-            val itemSize = value.size
-
-            dest.writeInt(itemSize)
-            value.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    val elementStart = dest.dataPosition()
-                    dest.writeInt(1)
-                    val contentStart = dest.dataPosition()
-                    it.writeToParcel(dest, 0)
-                    val contentEnd = dest.dataPosition()
-                    dest.setDataPosition(elementStart)
-                    // For example, if the element occupies bytes 40 to 64, then 24 is written at
-                    // elementStart, and writing resumes at 64.
-                    dest.writeInt(contentEnd - contentStart)
-                    dest.setDataPosition(contentEnd)
-                }
-            }
-
-            finishSizedSlot(dest, currentPosition)
+            // The whole list is wrapped in one sized slot. This writer takes no flags from the
+            // caller, so every element is written with flags 0.
+            writeOptionalSlot(dest, fieldId, value) { elements ->
+                writeParcelableElements(dest, elements, 0)
+            }
         }
 
         @JvmStatic
         fun writeParcelableArraySlot(
             dest: Parcel, fieldId: Int, values: Array<Parcelable?>?, parcelableFlags: Int
         ) {
-            if (values == null) return
-            val startPos = beginSizedSlot(dest, fieldId)
-            val count = values.size
-            dest.writeInt(count)
-            // This follows the same per-element layout as writeParcelableListSlot, except that the
-            // caller's parcelableFlags are passed to each writeToParcel instead of 0.
-            for (i in 0 until count) {
-                val value = values[i]
-                if (value == null) {
-                    dest.writeInt(0)
-                } else {
-                    val varPos = dest.dataPosition()
-                    dest.writeInt(1)
-                    val start = dest.dataPosition()
-                    value.writeToParcel(dest, parcelableFlags)
-                    val end = dest.dataPosition()
-                    dest.setDataPosition(varPos)
-                    dest.writeInt(end - start)
-                    dest.setDataPosition(end)
-                }
-            }
-            finishSizedSlot(dest, startPos)
+            // This gives the same layout as writeParcelableListSlot, except that the caller's
+            // parcelableFlags are passed to each writeToParcel instead of 0.
+            writeOptionalSlot(dest, fieldId, values) { elements ->
+                writeParcelableElements(dest, elements.asList(), parcelableFlags)
+            }
         }
 
         @JvmStatic
         fun writeParcelableSlot(
             dest: Parcel, fieldId: Int, value: Parcelable?, parcelableFlags: Int
         ) {
-            if (value == null) return
-            val startPos = beginSizedSlot(dest, fieldId)
             // The payload is whatever writeToParcel emits. Its length is only known afterwards,
-            // which is why the header size is backfilled.
-            value.writeToParcel(dest, parcelableFlags)
-            finishSizedSlot(dest, startPos)
+            // which is why the slot size is backfilled.
+            writeOptionalSlot(dest, fieldId, value) { parcelable ->
+                parcelable.writeToParcel(dest, parcelableFlags)
+            }
         }
 
         @JvmStatic
@@ -246,13 +203,58 @@
         // Goes back and fills in the size placeholder written by beginSizedSlot
         @JvmStatic
         fun finishSizedSlot(dest: Parcel, startPos: Int) {
-            val endPos = dest.dataPosition()
-            // startPos - 4 is the placeholder written by beginSizedSlot. For example, content from
-            // 8 to 20 writes 12 at position 4, then the cursor returns to 20 so later writes
-            // continue after the content.
-            dest.setDataPosition(startPos - 4)
-            dest.writeInt(endPos - startPos)
-            dest.setDataPosition(endPos)
+            backfillSize(dest, startPos)
+        }
+
+        // Writes the number of bytes between contentStart and the current position into the int
+        // directly before contentStart. Sized slots and Parcelable elements both keep their size
+        // there.
+        private fun backfillSize(dest: Parcel, contentStart: Int) {
+            val contentEnd = dest.dataPosition()
+            // contentStart - 4 is the placeholder int. For example, content from 8 to 20 writes 12
+            // at position 4, then the cursor returns to 20 so later writes continue after the
+            // content.
+            dest.setDataPosition(contentStart - 4)
+            dest.writeInt(contentEnd - contentStart)
+            dest.setDataPosition(contentEnd)
+        }
+
+        // Wraps whatever writePayload writes in exactly one sized slot. A null value writes nothing
+        // at all, not even a header, so the reader must treat a missing field id as null.
+        private inline fun <T : Any> writeOptionalSlot(
+            dest: Parcel, fieldId: Int, value: T?, writePayload: (T) -> Unit
+        ) {
+            if (value == null) return
+            val startPos = beginSizedSlot(dest, fieldId)
+            writePayload(value)
+            finishSizedSlot(dest, startPos)
+        }
+
+        // The layout is: count, then each element as written by writeParcelableElement. The caller
+        // provides the surrounding slot.
+        private fun writeParcelableElements(
+            dest: Parcel, elements: List<Parcelable?>, parcelableFlags: Int
+        ) {
+            dest.writeInt(elements.size)
+            elements.forEach { element ->
+                writeParcelableElement(dest, element, parcelableFlags)
+            }
+        }
+
+        // Writes 0 for a null element, otherwise a byte length followed by the element's bytes.
+        private fun writeParcelableElement(
+            dest: Parcel, element: Parcelable?, parcelableFlags: Int
+        ) {
+            if (element == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The 1 only reserves the length int. For example, if the element occupies bytes 40 to
+            // 64, then 24 replaces it at position 36, and writing resumes at 64.
+            dest.writeInt(1)
+            val contentStart = dest.dataPosition()
+            element.writeToParcel(dest, parcelableFlags)
+            backfillSize(dest, contentStart)
         }
 
         // The names the callers use for the writers above.
